In the DNI validation step, the back scan does not open until the front image has finished uploading. On a slow connection the user waits between the two sides with nothing to do, although the back scan does not need the upload's outcome. The back scan should open right after the front is captured, with the front upload running in the meantime. Result 1 must still mean that both images were sent, front first. Closing the mismatch dialog must not cut off a running front upload. If the front image cannot be confirmed as sent, the screen stays open.

The slow part of this step is in onFrontDocumentCaptured. It launches one coroutine in lifecycleScope, calls ProtoStore.uploadFrontDocument with storage.frontDocumentImageBase64, and only then calls DocumentScanHelper.startBackScan. The two calls are sequential, so the whole duration of the upload sits between the two scans. The image is a Base64 string of a photographed document, so it is probably the largest payload of this step, and every user who scans a document pays for it.

Nothing in that coroutine makes the back scan depend on the upload. The return value of uploadFrontDocument is ignored, and startBackScan receives only the activity and an error callback. The real requirement comes later: when the activity returns result 1, both images should have been sent. The current order satisfies that by accident, because the front upload is always over before the back scan begins.

A worked example shows the gain. Suppose the front upload takes 8 seconds and the user needs 15 seconds for the back scan. Today the back result arrives 23 seconds after the front capture, and the first 8 are pure waiting. With the upload running beside the scan, the back result arrives after about 15 seconds and the upload is already done. If the upload takes 20 seconds instead, today's total is 35, while the new flow waits only for the 5 seconds that remain after the scan.

So I keep the front upload as a Job in a field, start it, and call startBackScan immediately afterwards. Both calls stay inside the lifecycleScope.launch block that is already there, which leaves the way startBackScan is called untouched. This relies on uploadFrontDocument suspending rather than blocking the main thread. That is probably the case, given that it is called from a coroutine, but it should be checked, because a blocking call would hold up the scan exactly as it does now.

The image has to be read from storage before the back scan starts. Storage is a shared instance that the scanner probably writes to, so a read that happened later could pick up a different value. I therefore copy frontDocumentImageBase64 into a local value outside the new coroutine, and the upload uses that copy whatever happens to Storage afterwards.

Once the upload overlaps the scan, every exit that relied on it being finished needs attention. In the matching branch, I wait for the front upload before calling uploadBackDocument, so the images still go out front first, and setResult(1) still comes after both. I considered sending the two images in parallel at that point as well, but the receiving side may rely on the order, and the wait between the scans is the one that hurts. The existing check on backDocumentImageBase64 stays on the outside, so a missing back image still sends nothing and leaves the screen open.

The mismatch dialog is the less obvious exit. Its button calls setResult(4) and finish() directly, and finishing destroys the activity, which cancels lifecycleScope. A front upload that is still running would be cut off, whereas today it has always completed by then. I make the button wait for the upload before it sets the result and finishes. The dialog itself still appears without any delay. Waiting at the top of validateDocumentInfo would be simpler, but it would hold back the mismatch message for no benefit.

A repeated front scan can now overlap an earlier upload, for example when the back scan is cancelled quickly and the user starts over. Without care, the older image could arrive after the newer one. Each new upload therefore joins the previous Job first, which keeps the sending order that the sequential code gives today. Cancelling the older upload would save some traffic, but it could leave a half-finished request behind, and joining is easier to reason about.

Recreation is the other case that the old order covered. If the activity is destroyed while the back scan is open, lifecycleScope cancels the upload, and the new instance has no Job. When a result has to be returned and the Job is null, I start the upload again from the image in Storage. That may send the same front image twice, which is safer than reporting success without it. I prefer this to running the upload in a longer-lived scope, because the upload call takes the activity itself and would keep a destroyed instance alive.

If there is neither a Job nor a stored front image, for instance after the process has been killed, nothing can prove that the front was sent. The matching branch then leaves the screen open, as it already does for a missing back image, and the user can scan again. The same applies to a Job that ended as cancelled, such as one stopped by a timeout inside the upload. Today such a cancellation prevents the back scan from starting, so it must not turn into result 1. The mismatch button ignores this outcome, because result 4 claims nothing about the images.

One difference remains, and I accept it. A user who cancels the back scan and leaves the screen at once may now abandon a front upload that would previously have completed. That validation was never finished, and leaving during the upload already cancels it today. UserValidationWelcomeActivity only needs createIntent to open this screen, so nothing changes in how the step is launched.

Tests should use a fake upload that completes on demand. With the front upload held open, startBackScan must still be called. A matching back result must then produce neither a back upload nor result 1 until the front upload is released, after which the calls come in the order front, back, finish. The mismatch button should be pinned in the same way for result 4. Two more cases are worth having: a fresh instance with a stored front image sends it before the back image, and one without a front image stays open.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity-document (DNI) step of user validation and compares the scanned document with
  * the session's customer. After the session loads, the Compose form is shown and a tap on the DNI
- * option starts the front scan. The front result uploads the front image and starts the back scan.
- * The back result completes the document and checks its number and gender against the customer. A
- * match uploads the back image and finishes with result 1; a mismatch shows a blocking dialog that
+ * option starts the front scan. The front result starts the upload of the front image and opens the
+ * back scan while that upload runs. The back result completes the document and checks its number and
+ * gender against the customer. A match waits for the front upload, uploads the back image and
+ * finishes with result 1; a mismatch shows a blocking dialog that waits for the front upload and
  * finishes with result 4. Images and the parsed document pass through the Storage instance.
  */
 package ar.com.zalvafen.galnorix.view.userValidation
@@ -33,6 +34,7 @@
 import app.viewmodel.ErrorResponse
 import app.binding.ComposeLayoutBinding
 import documents.ProtoStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 import scan.DocumentScanHelper
@@ -57,6 +59,11 @@
      * written back into it.
      */
     private val storage = Storage.getInstance()
+    /**
+     * Latest upload of the front image, which runs while the back side is scanned. It is null until
+     * a front side is captured, and again in an activity that was recreated during the back scan.
+     */
+    private var frontUpload: Job? = null
     /**
      * Created on first access. Through the provider, the activity reuses the same FlowViewModel
      * instance across configuration changes.
@@ -152,16 +159,41 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the upload is cancelled if the activity is destroyed. The back
-     * scan is requested only after the upload call returns.
+     * Requests the back scan without waiting for the front upload. Whoever sets a result later has
+     * to call awaitFrontUpload first.
      */
     private fun onFrontDocumentCaptured() {
         lifecycleScope.launch {
-
-            ProtoStore.uploadFrontDocument(this@UserValidationDniActivity, storage.frontDocumentImageBase64)
-
+            startFrontUpload()
             DocumentScanHelper.startBackScan(this@UserValidationDniActivity, ::onUploadError)
         }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the upload is cancelled if the activity is destroyed. An earlier
+     * front upload that is still running goes first, so the newest image is always sent last.
+     */
+    private fun startFrontUpload(): Job {
+        val previousUpload = frontUpload
+        // Read now, because the back scan may change the storage while the upload runs.
+        val frontImage = storage.frontDocumentImageBase64
+        val upload = lifecycleScope.launch {
+            previousUpload?.join()
+            ProtoStore.uploadFrontDocument(this@UserValidationDniActivity, frontImage)
+        }
+        frontUpload = upload
+        return upload
+    }
+
+    /**
+     * Waits for the front upload. A recreated activity has lost its upload, so the stored image is
+     * sent again. Returns false when there is no image to send or the upload was cancelled.
+     */
+    private suspend fun awaitFrontUpload(): Boolean {
+        if (frontUpload == null && storage.frontDocumentImageBase64 == null) return false
+        val upload = frontUpload ?: startFrontUpload()
+        upload.join()
+        return !upload.isCancelled
     }
 
     private fun onUploadError(message: String) {
@@ -254,17 +286,23 @@
                     .setTitle(getString(R.string.user_validation_dni_mismatch_title))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.user_validation_dni_mismatch_button)) { _, _ ->
-                        setResult(4)
-                        finish()
+                        // Finishing cancels lifecycleScope, so a running front upload ends first.
+                        lifecycleScope.launch {
+                            awaitFrontUpload()
+                            setResult(4)
+                            finish()
+                        }
                     }
                     .show()
             } else {
-                // Uploads, returns result 1 and finishes only when a back image is stored.
-                // Otherwise the screen stays open.
+                // Uploads, returns result 1 and finishes only when a back image is stored and the
+                // front image has been sent. Otherwise the screen stays open.
                 storage.backDocumentImageBase64?.let {
-                    ProtoStore.uploadBackDocument(this@UserValidationDniActivity, it)
-                    setResult(1)
-                    finish()
+                    if (awaitFrontUpload()) {
+                        ProtoStore.uploadBackDocument(this@UserValidationDniActivity, it)
+                        setResult(1)
+                        finish()
+                    }
                 }
             }
         }
